The splash screen moves on as soon as the permission chain settles. When both permissions were granted earlier, both requests return almost at once, so the launch screen only flashes before MainActivity or WelcomeActivity replaces it. There is even a `CountDownTimer` field that is cancelled on destroy but never started.

The splash should stay on screen for a short minimum time, counted from when it is created. Time the user spends answering permission dialogs should count toward that minimum. If the user sends the app to the background while the splash is waiting, it should not switch screens behind the user's back. It should continue when the user returns.

Today `continueStartup` has two roles. On the first call it requests the storage permissions. On the second call, once `storageChecked` is true, it picks MainActivity or WelcomeActivity from `AppPrefs.getShowVideoGuide()`, starts that activity and calls `finish()` right away. Nothing measures how long the splash has been visible.

When both permissions are already granted, RxPermissions reports the results almost immediately. The splash is then replaced a fraction of a second after `onCreate`. A launch screen that flickers past like that looks like a glitch, not a brand moment.

The class already hints at the intended design. There is a `CountDownTimer timer` field, and `onDestroy` cancels and clears it, but no code ever assigns it. The obvious fix is to let that timer hold back navigation until a minimum display time has passed. This uses the field the way its cleanup code already expects.

I measure the minimum from creation, not from the end of the permission chain. I record `SystemClock.elapsedRealtime()` in `onCreate`, right after the `isTaskRoot` check and before the phone-state request starts. When the chain completes, the remaining wait is the minimum minus the elapsed time. A user who spent several seconds in permission dialogs has already looked at the splash long enough, so they should not wait again. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the device clock changes.

Here are two examples with a minimum of 1500 ms. First, suppose both permissions are already granted and the chain settles 50 ms after creation. Today navigation happens at about 50 ms. With the new lines, the remaining wait is 1450 ms, so a timer of that length fires and only then starts the next activity. Second, suppose the user takes 4000 ms to answer the dialogs. The remaining wait is then −2500 ms. Because the value is not positive, navigation happens immediately, exactly as it does now.

The routing decision and the `finish()` call move out of `continueStartup` into a method that only navigates. A separate method does the scheduling. The branch on `getShowVideoGuide()` stays the same, as does its comment about WelcomeActivity clearing the flag. The navigating method also records that navigation happened and returns early if it already did or if the activity is finishing. That way a late timer callback or a repeated schedule can never start the next screen twice.

I also considered a `Handler.postDelayed` runnable instead of the timer. It would need its own field and its own removal in `onDestroy`. The existing `timer` field already has cancellation wired up there, so reusing it keeps teardown in one place. I pass the remaining time as both the duration and the tick interval. `onTick` is then effectively a no-op, and only `onFinish` matters. `onFinish` clears `timer` before navigating, so later code can tell that no wait is running.

Backgrounding is the main edge case. The back key is already swallowed in `onKeyDown`, but the home key or an incoming call can still stop the activity. If the timer kept running, it would call `startActivity` and `finish()` while the app is in the background. The next screen would then appear out of nowhere, or the launch could be lost. So `onStop` cancels a running timer and nulls the field, but it leaves a pending-navigation flag set. `onStart` checks that flag and schedules again only when no timer exists.

When scheduling runs again, it recomputes from the original start time. A user who returns after a long absence is usually past the minimum, so they move on immediately rather than seeing the splash again for the full duration.

I use `onStop`/`onStart` rather than `onPause`/`onResume` on purpose. The system permission dialog pauses the activity without stopping it. Pausing on `onPause` would interfere with the very flow this screen runs. On the first launch, `onStart` sees that nothing is pending and does nothing. The pending flag is set only once a timer has actually been started, and it is cleared when navigation happens.

The non-root path is unchanged. That instance finishes inside `onCreate` and never schedules anything. When it stops, `timer` is null, so `onStop` has nothing to cancel.

`onDestroy` stays as it is and still cancels any running timer. With the navigated guard in place, a timer that somehow survives cannot navigate a finished activity anyway.

Several comments need updating to stay true. The class header says the screen routes and then finishes. It should now say that navigation waits for the minimum display time and is held while the activity is stopped. The comment in `continueStartup` says the second call navigates. It now schedules navigation instead. The only new import is `android.os.SystemClock`, which sits next to the existing `android.os` imports.

A test should cover three things. First, with permissions granted instantly, the next activity starts only after the minimum has elapsed, never before. Second, when the chain takes longer than the minimum, navigation follows the last permission result immediately. Third, stopping the activity mid-wait prevents any navigation while it is stopped, and starting it again navigates exactly once, to the same target that `getShowVideoGuide()` selects today.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that runs a chain of permission requests before it routes the user: first phone
  * state, then storage, then MainActivity or WelcomeActivity depending on
- * AppPrefs.getShowVideoGuide(), after which it finishes. The two flags record which steps are
+ * AppPrefs.getShowVideoGuide(), after which it finishes. The splash stays visible for at least
+ * MIN_SPLASH_DURATION_MS from creation: if the chain settles sooner, navigation waits on a timer,
+ * and that wait is held while the activity is stopped and resumed when it starts again. The two
+ * flags record which steps are
  * done, so continueStartup knows whether to request storage or to navigate. A denied or failed
  * request still moves the chain forward. An instance that is not the root of its task finishes at
  * once.
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -44,6 +48,9 @@
             return;
         }
 
+        // The minimum display time is measured from here, so time spent in permission dialogs
+        // counts toward it.
+        splashStartTime = SystemClock.elapsedRealtime();
         requestPhoneStatePermission();
     }
 
@@ -99,7 +106,7 @@
     private void continueStartup()
     {
         // The storage request is made once; its handlers set storageChecked before calling back
-        // here, so the second call navigates.
+        // here, so the second call schedules navigation.
         if (!storageChecked)
         {
             permissions
@@ -109,18 +116,64 @@
         }
         else
         {
-            // A true getShowVideoGuide sends the user to WelcomeActivity, which clears the flag,
-            // so later launches go straight to MainActivity.
-            if (!AppPrefs.getShowVideoGuide())
+            scheduleNavigation();
+        }
+    }
+
+    private void scheduleNavigation()
+    {
+        if (navigated)
+        {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+        if (remaining <= 0)
+        {
+            navigateToNextScreen();
+            return;
+        }
+        navigationPending = true;
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(remaining, remaining)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
             {
-              getCommonPperation().startActivity(MainActivity.class);
             }
-            else
+
+            @Override
+            public void onFinish()
             {
-              getCommonPperation().startActivity(WelcomeActivity.class);
+                timer = null;
+                navigateToNextScreen();
             }
-            finish();
-        }
+        };
+        timer.start();
+    }
+
+    private void navigateToNextScreen()
+    {
+        if (navigated || isFinishing())
+        {
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        // A true getShowVideoGuide sends the user to WelcomeActivity, which clears the flag,
+        // so later launches go straight to MainActivity.
+        if (!AppPrefs.getShowVideoGuide())
+        {
+          getCommonPperation().startActivity(MainActivity.class);
+        }
+        else
+        {
+          getCommonPperation().startActivity(WelcomeActivity.class);
+        }
+        finish();
     }
 
     private void onStoragePermissionResult(Boolean permission) throws Exception
@@ -156,6 +209,31 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A navigation held back while the activity was stopped continues now; the remaining
+        // time is measured from creation again.
+        if (navigationPending && timer == null)
+        {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The wait is held while the splash is hidden, so the next screen never opens behind
+        // the user's back.
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -167,4 +245,10 @@
     }
 
     CountDownTimer timer;
+
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    private long splashStartTime;
+    private boolean navigationPending = false;
+    private boolean navigated = false;
 }
